The settings tests for the Rate row leave gaps around what happens after a rating. Only the plain five-star case looks at a settings screen built later, and it accepts the first moment the row is hidden. Three stars are only tried after a zero-star attempt, and zero stars are never checked for opening the store or taking the row away. Please cover each outcome fully: a rating of three or five stars, with or without a store app, is remembered on a later screen, and zero stars leave the row on offer. Every existing check should stay.

The rating flow has three documented outcomes: five stars go to the store and hide the row, three stars thank the user, and zero stars leave the dialog open with `isRate` unset. The present tests touch all three, but unevenly. I want each outcome to be checked for the same things: what opens, what happens to the dialog, and what a settings screen built afterwards shows.

The check on a later screen is the weakest one. The five-star case builds a second `SettingAct` and calls `waitUntil` with the condition that `tvRateUs` is `View.GONE`. By its name, `waitUntil` probably returns as soon as the condition is true once. If the row starts out hidden and the screen only later decides to show it, that first look succeeds before any decision is made. The test would then pass even if the rating had been forgotten.

An example makes this concrete. Suppose a new screen starts with the row at `GONE` and, because the rating was lost, sets it to `VISIBLE` 200 ms later on the main looper. Under the present lines the condition holds on the first look and the test passes. Under the new lines the same wait succeeds, then the test idles for 500 ms and compares again. It finds `VISIBLE` where it expects `GONE`, and fails.

Idling is not a complete answer by itself. If the screen reads the preference on a background thread, moving the main looper forward does not guarantee that the read has finished. So I also assert directly that `isRate` is true before building the second screen. The flag shows that the rating is stored, and the second screen shows that the stored value is respected. The five-star cases do not look at the flag today. I expect five stars to set the same flag as three stars do, since the row is already expected to be hidden on a later screen, but a run has to confirm that.

The case without a store app stops at the row being `GONE` on the current screen and the activity not finishing. That says nothing about whether the rating survives, which matters most here because the failed start could interrupt the code that saves it. The same check on a later screen belongs in this case too. I also want `nextStartedActivity` to be null there. With `checkActivities` on, Robolectric should reject an unresolved intent before recording it, so a null value confirms that the case really exercised a missing store and not a successful start.

For five stars with a store, the test reads one started intent and checks its action and data. It does not check that this intent is the only one, nor that the dialog goes away. A second read of `nextStartedActivity` should return null, since each read takes one intent from the queue. `rate` already returns the `DialogRate`, so checking `isAdded` only needs the result to be kept. I expect the dialog to close after five stars as it does after three, although that is an inference about the dialog that the run must confirm.

Three stars are covered today only as the second answer in a dialog that has already been confirmed with zero. A fault that affects only the first answer would go unnoticed, and a failure in that long test does not say which of the two steps is to blame. I want a separate case where three stars are the first and only answer. The sequence of zero and then three is still worth having, because it proves that the same dialog accepts a second rating, so it stays under a name that says so.

The zero-star half checks that `isRate` is false and the dialog is still added. Take a version of the screen that wrongly hides the row when the button is pressed with a rating of `0f`, while leaving the flag and the dialog alone. Under the present lines both assertions hold and the test goes on to `3f` without noticing. Under the new lines the visibility comparison gets `GONE` instead of `VISIBLE` and fails right there. A null check on `nextStartedActivity` at the same point catches a store opened too early, before the second answer can confuse the picture.

Zero stars should also leave the row on offer for a later screen. Calling `openSettings` once more is enough for this, because that helper probably waits for the row to become visible and would fail if it never did. The original dialog remains open on the first screen meanwhile, so the second answer can still be given there. The existing 600 ms idle before that answer stays, since it probably keeps two presses of the same button from being treated as one.

The shared steps go into small private helpers. Setting the stars, pressing the button and idling for 100 ms is currently written out both in `rate` and in the zero-then-three test, so it becomes one function that both use. The thank-you checks are needed twice as well, as are the checks on a later screen, which three outcomes share. A single parameterised test over star values is the other obvious shape, but the outcomes differ too much: a store intent, a toast, or nothing at all. The branching it needs would hide what each case promises.

I leave two questions alone. I do not assert that the row disappears on the current screen after three stars, because the documented behaviour only says that for five. I also do not add a case for four stars, because nothing here states whether that rating leads to the store or to the toast. Guessing would turn the test into a specification nobody has agreed to.

No present check may be lost in the move. The flag, the toast text, the absence of a store intent and the closed dialog are all still asserted after three stars, now in two cases instead of one. The toast is read before any further screen is built, so nothing that a new screen does can replace the latest toast. The comment at the top should also say that a rating is kept across screens, since the cases now pin that down for every outcome.

@@ -2,7 +2,8 @@
  * Exercises the settings rows. Privacy opens the policy link as a VIEW intent, and Share opens a
  * chooser. Rate opens DialogRate: five stars send the user to the store and hide the row, three
  * stars show a thank-you toast with no store, and zero stars leave the dialog open and the isRate
- * flag unset. rate() opens the dialog from the row and confirms, idling 100 ms after each click so
+ * flag unset. Either rating is kept, so a settings screen built afterwards hides the row, while
+ * zero stars leave it on offer. rate() opens the dialog from the row and confirms, idling 100 ms after each click so
  * the fragment is added and handled.
  */
 package com.wa.emojisticker.emojimaker.diyemoji.ui
@@ -48,16 +49,16 @@
     fun fiveStarsOpenStoreAndHideRateRow() {
         host()
         val settings = openSettings()
-        rate(settings, 5f)
+        val dialog = rate(settings, 5f)
         val store = shadowOf(settings).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store link uses the market scheme with the package name as id.
         assertEquals("market://details?id=${settings.packageName}", store.dataString)
         assertEquals(View.GONE, settings.binding.tvRateUs.visibility)
-        val again = Robolectric.buildActivity(SettingAct::class.java).setup().get()
-        // A screen built afterwards also ends with the row hidden, so the rating outlives the
-        // screen that took it.
-        waitUntil("rate row hidden on a new settings screen") { again.binding.tvRateUs.visibility == View.GONE }
+        // The store is opened once only, and the dialog closes.
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(dialog.isAdded)
+        assertRatingKept()
     }
 
     /** With no store app on the device, five stars still hide the rate row and the screen carries on. */
@@ -71,10 +72,22 @@
         rate(settings, 5f)
         assertEquals(View.GONE, settings.binding.tvRateUs.visibility)
         assertFalse(settings.isFinishing)
+        // No start succeeded, so the store really was missing, and the rating is kept all the same.
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertRatingKept()
     }
 
     @Test
-    fun fewerStarsThankButOpenNoStoreAndNoStarsDoNothing() {
+    fun threeStarsThankButOpenNoStore() {
+        host()
+        val settings = openSettings()
+        val dialog = rate(settings, 3f)
+        assertThanked(settings, dialog)
+    }
+
+    /** Zero stars are no rating, and the same dialog still takes one afterwards. */
+    @Test
+    fun noStarsDoNothingAndASecondRatingCounts() {
         host()
         val settings = openSettings()
         val dialog = rate(settings, 0f)
@@ -82,15 +95,14 @@
         // given.
         assertFalse(SharedPreferenceHelper.getBoolean("isRate", false))
         assertTrue(dialog.isAdded)
+        // They open no store and leave the row on offer, here and on a new screen: openSettings()
+        // returns only once the row is visible.
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertEquals(View.VISIBLE, settings.binding.tvRateUs.visibility)
+        openSettings()
         idle(Duration.ofMillis(600))
-        dialog.binding.ratingBar.rating = 3f
-        dialog.binding.btnRate.performClick()
-        idle(Duration.ofMillis(100))
-        assertTrue(SharedPreferenceHelper.getBoolean("isRate", false))
-        assertEquals(settings.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast())
-        // Three stars start no store intent.
-        assertNull(shadowOf(settings).nextStartedActivity)
-        assertFalse(dialog.isAdded)
+        confirm(dialog, 3f)
+        assertThanked(settings, dialog)
     }
 
     private fun openSettings(): SettingAct {
@@ -106,9 +118,33 @@
         idle(Duration.ofMillis(100))
         // single() fails if the click added no DialogRate or more than one.
         val dialog = settings.supportFragmentManager.fragments.filterIsInstance<DialogRate>().single()
+        confirm(dialog, stars)
+        return dialog
+    }
+
+    /** Sets [stars] in the open [dialog] and presses its rate button. */
+    private fun confirm(dialog: DialogRate, stars: Float) {
         dialog.binding.ratingBar.rating = stars
         dialog.binding.btnRate.performClick()
         idle(Duration.ofMillis(100))
-        return dialog
+    }
+
+    /** Checks the outcome of three stars: a toast, no store, a closed dialog and a kept rating. */
+    private fun assertThanked(settings: SettingAct, dialog: DialogRate) {
+        assertEquals(settings.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast())
+        // Three stars start no store intent.
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(dialog.isAdded)
+        assertRatingKept()
+    }
+
+    /** Checks that the rating is stored and outlives the screen that took it. */
+    private fun assertRatingKept() {
+        assertTrue(SharedPreferenceHelper.getBoolean("isRate", false))
+        val again = Robolectric.buildActivity(SettingAct::class.java).setup().get()
+        waitUntil("rate row hidden on a new settings screen") { again.binding.tvRateUs.visibility == View.GONE }
+        // The row may start hidden and be shown a little later, so look again after a while.
+        idle(Duration.ofMillis(500))
+        assertEquals(View.GONE, again.binding.tvRateUs.visibility)
     }
 }
